The file picker reads the device's images or videos when it opens and then keeps showing that list. If the user switches to the camera, takes a photo and comes back, the new photo is missing, and files deleted meanwhile still sit in the grid and can still be selected for hiding. Coming back to the picker should bring the grid up to date. Files already ticked should stay ticked if they still exist, the hide count and the select-all icon should match what remains, video durations must stay with their videos, and a hide already in progress must not be disturbed.

The picker treats its list as a one-time read. loadData clears mFiles, queries MediaStore and then tells the adapter to redraw, but nothing in the activity's lifecycle asks for that again. The vault screen opens the picker with a TYPE extra and the user may stay a while, leaving for the camera or the gallery in between. After such a detour the grid describes the device as it was at the first load, and a deleted file can still be part of what the user sends to be hidden.

The natural moment to refresh is onRestart, because it runs only when the activity has been stopped and is coming back. It does not run on the first start, so it cannot double the opening load. A system dialog that merely pauses the screen does not trigger it either. A content observer on the store would be the other candidate, but it would fire while the user is looking at the grid and move items under their finger, and it would need its own registration and cleanup. The detour through another app is the case that matters, and onRestart covers it.

Calling loadData again as it stands is not safe, though. The first block empties mFiles while the grid is still displaying it, and the query then fills the same list from what is probably a background thread, with no notification until the end. On the first load the grid is empty, so this hardly shows. On a refresh the RecyclerView would have laid-out positions with nothing behind them, and a scroll at that moment could crash it. So the query should fill lists of its own, and the shared ones should change only in the final block, together with notifyDataSetChanged.

The durations have a related problem. queryFilesFromDevice appends to mFileAdapter.mDurationList, while loadData clears only mFiles. Take two videos of 125000 and 60000 milliseconds, giving 02:05 and 01:00 if convertTwoDigit pads to two digits as its name suggests. If a third video of 30000 milliseconds is recorded and loadData runs again, mFiles holds three files with the new one first, but the duration list holds five entries: 02:05, 01:00, 00:30, 02:05, 01:00. Index 0 then labels the new clip 02:05. With both lists collected afresh and swapped together, the durations become 00:30, 02:05, 01:00 and each index refers to its own file again.

The swap belongs in one small function, showFiles, which the last block of loadData calls. It keeps the same mFiles instance and replaces its contents, since the adapter shares that list and assigning a new one would leave the adapter with the old data. The visibility switch between the grid and the empty layout moves there unchanged, so a refresh that finds nothing left shows the empty layout just as a first load does.

The selection needs the most care. Clearing it would punish the user for leaving the screen, and leaving it alone would keep deleted files in it. Keeping only the selected files that are still in mFiles gives the wanted result, and java.io.File compares by path, so fresh File objects for the same path match the old ones. With five files and three ticked, deleting one of the ticked ones elsewhere leaves four files and two ticked, and the count should read two. Without the pruning it would stay at three.

The icon follows from the same numbers. With five of five selected and one new photo taken, the refresh gives six files and five selected, so the select-all icon should return, because the new photo is not ticked. If every selected file has vanished the selection is empty, and that should also show select-all, even when the grid is empty and a plain size comparison would say zero is not less than zero. I only touch the count and the icon when something was selected beforehand, so an ordinary first load leaves them as they are.

A running hide is the case that must not be disturbed. The worker is handed the selection, and the same list is probably read again for the progress total and the final count, so pruning it midway would make those figures wrong and might upset the worker as well. Hidden files probably drop out of the store while the worker runs, which makes such pruning likely if the user leaves and comes back. showFiles therefore returns early while mProgressDialog is showing. Checking there, and not only in onRestart, also covers a user who taps hide while a refresh is still being read.

Permissions limit when onRestart may act. When the user returns from the settings page, the result callback probably starts the load itself, and a second one from onRestart would only repeat the query. A flag set once a load has reached the grid keeps onRestart out of the way until then. I also check that access is still held, because a query without it could return an empty or partial list and drop the user's selection for no good reason.

Returning from the preview screen also passes through onRestart when the picker was fully covered. The preview result may add a path to the selection around the same time. If it arrives before the swap, the path survives as long as it is in the fresh list, which it should be for a file opened from the grid. If it arrives afterwards, it is simply added. Either order leaves the selection sensible, at the cost of one more query per return.

A null cursor keeps its present meaning of no files: the collected lists stay empty and the empty layout appears. On a refresh that would also empty the selection, which I accept because a store that cannot be read offers nothing to hide.

Tests should pin down a refresh with one file added and one ticked file deleted, checking the list order, the remaining selection, the count and the icon. For videos they should check that the duration list has exactly as many entries as mFiles after two loads. One more should show the progress dialog, deliver a load and confirm that neither mFiles nor the selection changes.

@@ -4,7 +4,8 @@
  * runs initData, initView and handleEvents in that order, since the adapter needs mFiles and mType
  * and the click handlers need the adapter. Files load only once storage access is held: either at
  * once in initView, or after the permission dialog, the grant request and the result callbacks (or
- * the settings poller) end in loadData. mFiles is shared with FileAdapter, which keeps the
+ * the settings poller) end in loadData. After the first load, onRestart loads again so that files
+ * added or deleted elsewhere are reflected. mFiles is shared with FileAdapter, which keeps the
  * selection in mSelectedFiles and, for videos, the durations in mDurationList.
  */
 package com.cyrivia.applock.screen.filepicker
@@ -77,11 +78,15 @@
      */
     private lateinit var mPermissionDialog: Dialog
     /**
-     * Filled newest first by queryFilesFromDevice; positions match the grid, so onShowPreview can
+     * Filled newest first by showFiles; positions match the grid, so onShowPreview can
      * index it directly.
      */
     private lateinit var mFiles: ArrayList<File>
     private var mProgressDialog: Dialog? = null
+    /**
+     * True once a load has reached the grid; until then onRestart does not load anything itself.
+     */
+    private var mIsLoaded = false
     /**
      * Holds the preview intent while an ad is shown, so onAdDismissed can launch it afterwards.
      */
@@ -117,6 +122,17 @@
         handleEvents()
     }
 
+    /**
+     * Reads the store again when the user comes back to the screen, since files may have been
+     * added or deleted in another app meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsLoaded && !isAllFilePermissionRequired()) {
+            loadData()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Cancels any load still running, and removes the poll so it does not keep rescheduling
@@ -126,14 +142,15 @@
     }
 
     /**
-     * Three blocks passed in this order: clear the old list, query the store, then switch between
-     * grid and empty view and refresh the adapter.
+     * Three blocks passed in this order: nothing to prepare, query the store into lists of its own,
+     * then hand those lists to showFiles.
      */
     private fun loadData() {
+        val files = ArrayList<File>()
+        val durations = ArrayList<String>()
         lifecycleScope.executeAsyncTask(
             {
-                // Clear file when reload data
-                mFiles.clear()
+                // The grid keeps showing its current files until the new ones are ready.
             },
             {
                 // Images are queried by default; video switches both the content URI and the
@@ -144,16 +161,37 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION)
                 }
-                queryFilesFromDevice(uri, projection)
+                queryFilesFromDevice(uri, projection, files, durations)
             },
             {
-                findViewById<RecyclerView>(R.id.rvAlbum).visibility =
-                    if (mFiles.isNotEmpty()) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.layoutEmpty).visibility =
-                    if (mFiles.isNotEmpty()) View.GONE else View.VISIBLE
-                mFileAdapter.notifyDataSetChanged()
+                showFiles(files, durations)
             }
         )
+    }
+
+    /**
+     * Replaces the contents of the grid in one step and drops selected files that are gone. Does
+     * nothing while files are being hidden, because the worker uses the current selection.
+     */
+    private fun showFiles(files: List<File>, durations: List<String>) {
+        if (mProgressDialog?.isShowing == true) return
+        mIsLoaded = true
+        mFiles.clear()
+        mFiles.addAll(files)
+        mFileAdapter.mDurationList.clear()
+        mFileAdapter.mDurationList.addAll(durations)
+        if (mFileAdapter.mSelectedFiles.isNotEmpty()) {
+            mFileAdapter.mSelectedFiles.retainAll(mFiles.toSet())
+            val selectedCount = mFileAdapter.mSelectedFiles.size
+            findViewById<TextView>(R.id.tvCountItemHide).text =
+                getString(R.string.txt_hide, selectedCount)
+            setIconSelect(selectedCount == 0 || selectedCount < mFiles.size)
+        }
+        findViewById<RecyclerView>(R.id.rvAlbum).visibility =
+            if (mFiles.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutEmpty).visibility =
+            if (mFiles.isNotEmpty()) View.GONE else View.VISIBLE
+        mFileAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -302,8 +340,14 @@
         }
     }
 
-    private fun queryFilesFromDevice(uri: Uri, projection: Array<String>, selection: String? = null) {
-        // DATE_ADDED descending puts the newest files first; a null cursor leaves the list
+    private fun queryFilesFromDevice(
+        uri: Uri,
+        projection: Array<String>,
+        files: ArrayList<File>,
+        durations: ArrayList<String>,
+        selection: String? = null
+    ) {
+        // DATE_ADDED descending puts the newest files first; a null cursor leaves both lists
         // unchanged.
         val cursor = contentResolver.query(uri, projection, selection, null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
@@ -321,11 +365,11 @@
                     val durationFormatted =
                         "${minutes.convertTwoDigit()}:${durationSeconds.convertTwoDigit()}"
                     Log.d("222233", "${cursor.getString(0)}  $durationFormatted")
-                    // One entry is added per video, in the same order as mFiles, so index i of
+                    // One entry is added per video, in the same order as files, so index i of
                     // both lists refers to the same file.
-                    mFileAdapter.mDurationList.add(durationFormatted)
+                    durations.add(durationFormatted)
                 }
-                mFiles.add(file)
+                files.add(file)
             }
             // Closed only after the loop has run, and only when the query returned a cursor.
             cursor.close()
